The launch animation on the level map looks mechanical. All ten particles are driven by one shared drift value, which gets nudged ten times per movement step. They all take their animation frame from the first particle's age, and they all start rising at the same moment, so they move as a single clump. The initial drift is also never negative, so the cloud tends to lean right. On the very first launching frame the chosen level's icon also blinks out for one paint before reappearing.

Each particle should have its own path and age, the particles should leave the marker one after another, and the blink should be gone.

Today the particle state is ten rows of four ints: x, y, sideways drift and age. The rising phase never reads a particle's own drift or age. Every access goes through `particles[driftIndex]`, and `driftIndex` is only ever 0. Inside one movement step the loop nudges particle 0's drift by -1, 0 or +1 and clamps it to -4..4. It then adds that value to particle `i`'s x. This happens once per particle, so one step performs ten nudges on the same value. The result is a shared random walk that swings quickly, and every particle rides the same walk.

The draw loop then computes `655 * particles[driftIndex][3] >> 16` for every particle. All ten therefore show the frame chosen by particle 0's age. The ages all advance together anyway, because every particle adds `game.frameTime` on every step. So the ten sprites switch frames at the same instant.

The seeding makes this worse. `particles[i][2] = resources.randomInt(0, 2)` gives 0, 1 or 2, never a negative start. The initial lean is always rightward or none. The seeded per-particle drift is also thrown away for particles 1 to 9, since only row 0's drift is ever used.

There is a second, separate fault at the top of `drawMenu`. The icon loop asks `System.currentTimeMillis() - launchTime < 1200L`. On the first paint after `handleKey` sets `launching`, `launchTime` is still 0, because it is only stamped further down in the same paint. The difference is therefore the whole epoch in milliseconds, the condition is false, and the chosen icon is skipped. On the next paint `launchTime` is real, the difference is small, and the icon comes back. The icon blinks for one frame at the exact moment the player confirms.

My plan has several parts. First, read the launch clock once per paint through a small helper. The helper returns 0 while `launchTime` is still 0 and the real elapsed time otherwise. The icon loop and the phase chain both use that single value. This removes the blink, because on the stamping frame the icons see 0 ms. It also means the icons and the particle phase cannot disagree about which side of 1200 ms a paint falls on. The old code called `System.currentTimeMillis()` up to seven times per paint, and each call could straddle a boundary.

Second, the particles become independent. Each row grows a fifth slot, a release delay in milliseconds. The seeding picks the delay as `randomInt(0, 6)` times a 50 ms spacing, so it ranges over 0 to 300 ms after the icon is hidden. The initial drift picks a random sign, so it covers -2..2. During the rising phase I pass `elapsed - 1200` to a step method and a draw method.

The step method skips particles whose delay has not passed yet. For each released particle it nudges that particle's own drift once, clamps it to -4..4, moves it sideways by that drift and up 2 pixels, and ages it by `game.frameTime`. The draw method skips unreleased particles and picks each released particle's frame from its own age.

I also considered keeping `driftIndex` and setting it to a different index per particle. That would still funnel every particle through one row per access, and it would keep the ten-nudges-per-step coupling. Using `particles[i]` directly is simpler, and it is what the seeded data was evidently meant for. So `driftIndex` goes away together with its comment, and the constructor allocates `new int[10][5]`.

I keep the movement-step gate as it is. `particleTimer` still accumulates `game.frameTime` and triggers a step once it exceeds 80. Released particles still move 2 pixels up per step. A particle's age still grows by one frame time per step, exactly as before. So the largest frame index any particle can reach does not grow compared with today. This matters because I don't know how many frames `GameData.particleSprite` holds. A particle released later actually reaches a smaller age than before, never a larger one.

Unreleased particles are not drawn at all. They do not sit still at the marker, because a row of motionless sprites waiting to leave would read as the same clump I am trying to break up. With delays spread over 300 ms, particles appear at the marker over that window and then head off on their own walks.

Here is one example. A particle seeded with delay 150 at a launch measured in paints: at elapsed 1300 ms the rise time is 100, less than 150, so it is neither stepped nor drawn. At 1400 ms the rise time is 200, so it is drawn at its seeded spot with age 0, which is frame 0. It starts moving on the next step.

Under the present code, the same paint at 1300 ms would have drawn all ten particles. Each would show the frame given by particle 0's age, and their x offsets would all come from the one walk on row 0.

A second example concerns ages. Suppose particle 3 has had four steps with 40 ms frames. Its age is 160, so its frame is 655 * 160 >> 16, which is 104800 >> 16, or 1. Particle 7 was released later and has had two steps, so its age is 80 and its frame is 52400 >> 16, or 0. Today both would show whatever particle 0's age gives.

For the named timings I introduce private static finals for 1200, 3200, the 80 ms step gate and the 50 ms spacing, in the file's camelCase style. The sound branch then compares `elapsed + game.frameTime` against the same 1200 that hides the icon. Its comment about firing at 1170 ms with 40 ms frames stays true.

The end branch is unchanged. It still clears `launchTime` before `Display.setState((byte)8)`, so a later launch reseeds everything, including the new delays. The file header and the seeding comment describe the old lockstep behaviour and the one-sided drift, so I rewrite both. The field comment for `particles` names the new fifth slot.

Nothing outside the file changes. `Display` still constructs the screen with `(this, this.gameData)` and calls `drawMenu(g)` and `handleKey(keyCode, gameAction)`. Those signatures and the state value 8 are untouched, and the helpers I add are private.

A test should pin down a few things. A paint with `launching` true and `launchTime` 0 must still draw all five icons. After seeding, every drift must lie in -2..2 and every delay in 0..300 in steps of 50. Within the first 300 ms after 1200 only particles whose delay has passed may be drawn. After any number of steps each particle's drift stays within -4..4. Finally, particles with different step counts must report different frames, which shows that age is per particle.

@@ -2,9 +2,9 @@
  * Draws the five-level selection map and runs its launch animation. handleKey moves
  * GameData.selectedLevel and the cursor together through 0 to 4 with wrap-around and starts the
  * launch. drawMenu, called once per paint, times the launch from the first frame after that: the
- * chosen icon is hidden after 1200 ms, particles rise from the marker until 3200 ms, and then the
- * state becomes 8 so Display loads the level. All animation state is static, and the constructor
- * resets it from the current selection.
+ * chosen icon is hidden after 1200 ms, particles are released from the marker one after another
+ * and each rises on its own path until 3200 ms, and then the state becomes 8 so Display loads the
+ * level. All animation state is static, and the constructor resets it from the current selection.
  */
 package app.trial;
 
@@ -26,14 +26,26 @@
     private static boolean launching;
     private static long launchTime;
     /**
-     * Ten particles, each stored as x, y, sideways drift and age in milliseconds.
+     * Ten particles, each stored as x, y, sideways drift, age in milliseconds and the delay in
+     * milliseconds after the icon is hidden before it starts to rise.
      */
     private static int[][] particles;
     /**
-     * Index of the particle whose drift and age are applied to all particles; this class only ever
-     * sets it to 0.
-     */
-    private static byte driftIndex;
+     * Launch time at which the chosen icon is hidden and particles start to be released.
+     */
+    private static final long iconHideTime = 1200L;
+    /**
+     * Launch time at which the animation ends and the level is loaded.
+     */
+    private static final long launchEndTime = 3200L;
+    /**
+     * Frame time that must build up before the released particles take a movement step.
+     */
+    private static final int stepTime = 80;
+    /**
+     * Spacing between release delays; each particle waits 0 to 6 times this.
+     */
+    private static final int releaseSpacing = 50;
     private static int particleTimer;
     private Display game;
 
@@ -45,8 +57,7 @@
         cursor      = (byte) GameData.selectedLevel;
         launching   = false;
         launchTime  = 0L;
-        particles   = new int[10][4];
-        driftIndex  = 0;
+        particles   = new int[10][5];
         particleTimer = 0;
     }
 
@@ -60,9 +71,12 @@
         // the subtraction binds before the shift.
         graphics.translate(screenWidth - 176 >> 1, screenHeight - 208 >> 1);
 
+        // The launch clock reads 0 until the first launching frame has stamped launchTime, so the
+        // chosen icon is not hidden on that frame.
+        long elapsed = launchElapsed();
         for(int i = 0; i < 5; i++) {
             // Before a launch, or within its first 1200 ms, every icon is drawn.
-            if (!launching || System.currentTimeMillis() - launchTime < 1200L) {
+            if (!launching || elapsed < iconHideTime) {
                 graphics.drawImage(GameData.levelIcons[i], buttonX[i], buttonY[i], 20);
             } else {
                 // Once the launch animation is under way, the chosen level's icon is hidden
@@ -80,7 +94,8 @@
 
         if (launching) {
             // The first frame after launching is set seeds each particle within 8 pixels of the
-            // marker, with drift from randomInt(0, 2) and age 0, and plays effect 3.
+            // marker, with a drift of -2..2, age 0 and a release delay of 0 to 300 ms, and plays
+            // effect 3.
             if (launchTime == 0L) {
                 launchTime = System.currentTimeMillis();
                 particleTimer = 0;
@@ -98,55 +113,39 @@
                         particles[i][1] = markerY + resources.randomInt(0, 8);
                     }
 
-                    particles[i][2] = resources.randomInt(0, 2);
+                    // A random sign keeps the column from always leaning right.
+                    if (resources.randomInt(0, 1) == 1) {
+                        particles[i][2] = -resources.randomInt(0, 2);
+                    } else {
+                        particles[i][2] = resources.randomInt(0, 2);
+                    }
+
                     particles[i][3] = 0;
+                    particles[i][4] = resources.randomInt(0, 6) * releaseSpacing;
                 }
 
                 if (GameData.soundOn) {
                     resources.sound.playEffect(3);
                 }
-            } else if (System.currentTimeMillis() - launchTime <= 1200L) {
+            } else if (elapsed <= iconHideTime) {
                 // Plays effect 4 on the frame whose next frame is expected to pass 1200 ms, using
                 // the last frame time as the estimate; for example, it fires at 1170 ms with 40 ms
                 // frames.
-                if (System.currentTimeMillis() - launchTime + game.frameTime > 1200L && GameData.soundOn) {
+                if (elapsed + game.frameTime > iconHideTime && GameData.soundOn) {
                     resources.sound.playEffect(4);
                 }
-            } else if (System.currentTimeMillis() - launchTime <= 3200L) {
-                
-                
+            } else if (elapsed <= launchEndTime) {
                 // A movement step happens only after more than 80 ms of frame time has built up.
-                // Each step moves every particle up 2 pixels and sideways by the shared drift,
-                // which is nudged and clamped to -4..4 on each pass.
+                // Only particles whose release delay has passed take part; each of them moves and
+                // ages on its own, so they leave the marker one after another.
+                long riseTime = elapsed - iconHideTime;
                 particleTimer = (int)(particleTimer + game.frameTime);
-                if (particleTimer > 80) {
+                if (particleTimer > stepTime) {
                     particleTimer = 0;
-
-                    for(int i = 0; i < particles.length; i++) {
-                        if (resources.randomInt(0, 1) == 1) {
-                            particles[driftIndex][2] = particles[driftIndex][2] + resources.randomInt(0, 1);
-                            if (particles[driftIndex][2] > 4) {
-                                particles[driftIndex][2] = 4;
-                            }
-                        } else {
-                            particles[driftIndex][2] = particles[driftIndex][2] - resources.randomInt(0, 1);
-                            if (particles[driftIndex][2] < -4) {
-                                particles[driftIndex][2] = -4;
-                            }
-                        }
-
-                        particles[i][0] = particles[i][0] + particles[driftIndex][2];
-                        particles[i][1] = particles[i][1] - 2;
-                        particles[i][3] = (int)(particles[i][3] + game.frameTime);
-                    }
-                }
-
-                for(int i = 0; i < particles.length; i++) {
-                    // 655 / 65536 is about 1 / 100, so the frame advances every 100 ms of age; for
-                    // example, age 300 gives 196500 >> 16 = 2.
-                    int frame = 655 * particles[driftIndex][3] >> 16;
-                    GameData.particleSprite.drawFrame(graphics, frame, particles[i][0], particles[i][1]);
-                }
+                    stepParticles(riseTime);
+                }
+
+                drawParticles(graphics, riseTime);
 
             } else {
                 // Clearing launchTime before setting state 8 means a later launch reseeds the
@@ -160,6 +159,63 @@
         graphics.translate(-(screenWidth - 176 >> 1), -(screenHeight - 208 >> 1));
         graphics.setClip(0, 0, screenWidth, screenHeight);
         GameData.drawFrameOverlay(graphics);
+    }
+
+    /**
+     * Milliseconds since the launch clock started, or 0 while no launching frame has stamped
+     * launchTime yet.
+     */
+    private static long launchElapsed() {
+        if (launchTime == 0L) {
+            return 0L;
+        }
+
+        return System.currentTimeMillis() - launchTime;
+    }
+
+    /**
+     * One movement step: every released particle nudges its own drift once and clamps it to
+     * -4..4, moves sideways by it and up 2 pixels, and ages by the last frame time.
+     */
+    private void stepParticles(long riseTime) {
+        for(int i = 0; i < particles.length; i++) {
+            if (riseTime < particles[i][4]) {
+                continue;
+            }
+
+            if (resources.randomInt(0, 1) == 1) {
+                particles[i][2] = particles[i][2] + resources.randomInt(0, 1);
+                if (particles[i][2] > 4) {
+                    particles[i][2] = 4;
+                }
+            } else {
+                particles[i][2] = particles[i][2] - resources.randomInt(0, 1);
+                if (particles[i][2] < -4) {
+                    particles[i][2] = -4;
+                }
+            }
+
+            particles[i][0] = particles[i][0] + particles[i][2];
+            particles[i][1] = particles[i][1] - 2;
+            particles[i][3] = (int)(particles[i][3] + game.frameTime);
+        }
+    }
+
+    /**
+     * Draws every released particle with the frame for its own age; particles still waiting for
+     * their release are not drawn.
+     */
+    private void drawParticles(Graphics graphics, long riseTime) {
+        for(int i = 0; i < particles.length; i++) {
+            if (riseTime < particles[i][4]) {
+                continue;
+            }
+
+            // 655 / 65536 is about 1 / 100, so the frame advances every 100 ms of age; for
+            // example, age 300 gives 196500 >> 16 = 2.
+            int frame = 655 * particles[i][3] >> 16;
+            GameData.particleSprite.drawFrame(graphics, frame, particles[i][0], particles[i][1]);
+        }
     }
 
     public final void handleKey(int key, int keyAction) {
